When a dispatch task is cancelled, the cause is lost. The device may be offline, the user may have pressed Cancel on the loading dialog, the background work may have thrown, or the server may have reported an error. All four end in the same bare onCancelled, and a failed background call leaves no trace except a stack trace in the log. Screens built on this class need to tell these cases apart, for example to reset their views after a user cancel or to react to a failure. The dialog and the existing server-error toast must keep working as they do now.

Today the class cancels itself from four places. The offline branch of onPreExecute calls cancel(true) after showing the alert. The Cancel button's click listener calls cancel(true) and dismisses the dialog. The catch block in doInBackground calls cancel(true) and prints the stack trace. The Splash.serverError check at the end of doInBackground calls cancel(true) again. Every path ends in onCancelled, which dismisses the dialog and shows a toast only when Splash.serverError is still set. Nothing records which path was taken. A subclass overriding onCancelled sees the same call whether the user chose to stop or the work failed, and the exception from backgroundThread is thrown away once it has been printed.

Many screens subclass this class as anonymous classes around their own backgroundThread, so this matters across the app. A fragment that fills a list usually wants to do nothing after a deliberate user cancel, but it probably wants to restore an empty or retry state after an error. At the moment it cannot choose. The only signal is the static Splash.serverError flag, and onCancelled clears that flag before any subclass code that runs after super.onCancelled() gets a chance to look at it.

I want every cancellation the class starts to carry a cause. I also want the exception that made backgroundThread fail to be kept, and subclasses need one clear place to react. A public enum nested in the class, CancelReason, holds the causes: NONE while nothing has cancelled the task, then OFFLINE, USER, ERROR, SERVER_ERROR, and EXTERNAL for a cancel() that comes from outside the class. That last case is real, because other code probably holds a reference to a task and can cancel it. When onCancelled runs with no cause recorded, it records EXTERNAL, so subclasses never receive NONE in a cancellation.

The cause goes into a field that only a synchronized helper writes. The helper keeps the first cause and ignores later ones. That rule matters because of the user cancel. The Cancel listener runs on the UI thread and calls cancel(true), which interrupts the background thread. The interrupted work then very likely throws, the catch block runs on the worker thread, and a naive write would replace USER with ERROR. With first-wins, the user's choice stands. The offline case is similar: OFFLINE is recorded in onPreExecute before any background code could run, so nothing can override it. A second private helper records the cause and then calls cancel(true). The four existing call sites use it in place of their bare cancel(true). The Cancel button still dismisses the dialog right after, as it does today.

The catch block needs more than a swapped call. It now stores the exception in a volatile field, still prints the stack trace, and leaves the decision to the lines after the try. There, if Splash.serverError is set, the cause is SERVER_ERROR; otherwise, if an exception was caught, it is ERROR. I put the server flag first on purpose. When the server reports an error, the code that sets the flag probably also ends up throwing. Reporting ERROR in that case would hide the more specific cause, and the toast that onCancelled shows for the server error would not match the cause a subclass receives. The result is the same as today: the task is cancelled exactly when an exception was thrown or the flag is set, and otherwise it is not cancelled and reaches onPostExecute.

I considered catching the exception in a local variable and passing it straight through to onCancelled. AsyncTask gives no clean way to do that for a Void task that has been cancelled. A field is the natural place, and a public getter, getFailure, lets subclasses log or inspect the exception. The field is volatile because it is written on the worker thread and read on the UI thread. AsyncTask's message passing probably already gives the needed ordering, but volatile costs nothing and does not depend on that. The cause field is read through a synchronized getter, getCancelReason, for the same reason, and because the UI thread and the worker can both write it.

To react, subclasses get a protected hook, onCancelledWithReason, which onCancelled calls last. By that point the dialog is dismissed and any server-error toast has been shown. The default does nothing, so every existing subclass behaves exactly as before. A subclass that overrides onCancelled and never calls super will not get the hook. That is acceptable, because such a subclass already skips the dismissal, and the hook's comment says so. I chose a new hook over telling people to read getCancelReason inside their own onCancelled override, because the hook is called after the class has settled the cause, including the EXTERNAL fallback.

I considered adding a toast for the ERROR case, mirroring the server-error one. That would need a new translated text, and I cannot be sure DataMapper has an entry for it. Some screens may also prefer to show errors their own way. So the class only reports the cause and the exception, and leaves what the user sees to the subclass. The existing server-error toast is untouched. onCancelled still checks Splash.serverError on its own and clears it before toasting, whatever cause was recorded. That keeps today's behaviour, where a flag set while this task ran is reported by whichever task is cancelled next.

Example one: backgroundThread throws an IOException and Splash.serverError is false. Today the catch calls cancel(true) and prints the trace, the flag check does nothing, onCancelled dismisses the dialog, no toast appears, and a subclass learns nothing more. With the change, the trace is still printed, failure holds the IOException, the cause becomes ERROR, onCancelled dismisses the dialog, there is still no toast, and onCancelledWithReason receives ERROR. getFailure then returns that IOException.

Example two: the user waits past the 20-second timer, the Wait/Cancel row appears, and the user presses Cancel. The work then throws because the thread was interrupted. Today this looks identical to example one from a subclass's point of view. With the change, USER is recorded first, the later exception is still stored in failure but cannot replace the cause, and the hook receives USER.

A few edge cases. When shouldShowDialogue is false and the device is online, nothing in this logic changes: the dialog is built but not shown, and dismissing it in onCancelled is harmless. When the device is offline, the alert is shown and the cause is OFFLINE. Whether onCancelled then runs is AsyncTask's own behaviour and is the same as before. A task that finishes normally never records a cause, and getCancelReason returns NONE after onPostExecute. That also gives subclasses a simple way to check for success.

Callers are unaffected. The constructor, shouldShowDialogue, the dialog field, backgroundThread and onPostExecute keep their signatures. The new members are additions. The anonymous subclasses that override backgroundThread, onPostExecute or onCancelled compile as they are. The class comment at the top describes cancellation and onCancelled, so I will update it to mention the recorded cause and the hook.

A test should pin down several things. An exception alone yields ERROR with the exception available. The server flag yields SERVER_ERROR even when an exception was also thrown. A user cancel followed by an exception stays USER. The offline path yields OFFLINE. An outside cancel() yields EXTERNAL in the hook. A successful run leaves NONE. The server-error toast and the clearing of Splash.serverError should behave exactly as before in every case.

@@ -4,6 +4,8 @@
  * and cancels the task, and when online it shows the dialog if shouldShowDialogue is true.
  * doInBackground calls backgroundThread. An exception there, or the static Splash.serverError
  * flag, cancels the task, and onCancelled then dismisses the dialog and toasts any server error.
+ * Every cancellation records its cause (offline, user, error, server error or an outside call),
+ * and onCancelled passes that cause to onCancelledWithReason so subclasses can react to it.
  */
 package com.evnenix.models;
 
@@ -35,6 +37,27 @@
 	public Activity activity;
 	public Dialog dialog;
 	private LinearLayout buttonsLayout;
+	/**
+	 * Why the task was cancelled. NONE while the task has not been cancelled; EXTERNAL when
+	 * cancel() was called from outside this class.
+	 */
+	public enum CancelReason {
+		NONE,
+		OFFLINE,
+		USER,
+		ERROR,
+		SERVER_ERROR,
+		EXTERNAL
+	}
+	/**
+	 * Written from the UI thread and from the background thread, so it is only touched through
+	 * the synchronized methods below; the first recorded cause wins.
+	 */
+	private CancelReason cancelReason = CancelReason.NONE;
+	/**
+	 * The exception thrown by backgroundThread, or null when it returned normally.
+	 */
+	private volatile Exception failure;
 	/**
 	 * Read in onPreExecute, so it must be set before execute(); when false the dialog is built but
 	 * not shown.
@@ -92,8 +115,9 @@
 		
 		cancelButton.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
-		    	// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute.
-		    	cancel(true);
+		    	// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. USER is
+		    	// recorded first, so an exception caused by the interruption does not replace it.
+		    	cancelWith(CancelReason.USER);
 		    	dialog.dismiss();
 		    }
 		});
@@ -108,7 +132,7 @@
 			  builder.setMessage(dataMapper.getTranslationFor("Your device seems to be offline, please check your internet connection!", languageId))
 		    .setPositiveButton(dataMapper.getTranslationFor("OK", languageId),null)
 		    .show();
-				cancel(true);
+				cancelWith(CancelReason.OFFLINE);
 		  } else {
 	    	if(shouldShowDialogue) {
 				dialog.show();
@@ -136,14 +160,16 @@
 		try {
 			backgroundThread(params);
 		} catch (Exception e) {
-			cancel(true);
+			failure = e;
 			e.printStackTrace();
 		}
 		// When the shared Splash.serverError flag is set, the task is cancelled so that
-		// onCancelled can report Splash.message.
+		// onCancelled can report Splash.message. The server error takes precedence over the
+		// exception it probably caused; an exception alone cancels the task as an ERROR.
 		if(Splash.serverError){
-			cancel(true);
-		 
+			cancelWith(CancelReason.SERVER_ERROR);
+		} else if (failure != null) {
+			cancelWith(CancelReason.ERROR);
 		}
 		return null;
 	}
@@ -154,6 +180,35 @@
 	protected Void backgroundThread(Void... params) throws Exception {
 		return null;
 		}
+
+	/**
+	 * The cause recorded for the cancellation, or NONE when the task has not been cancelled.
+	 */
+	public synchronized CancelReason getCancelReason() {
+		return cancelReason;
+	}
+
+	/**
+	 * The exception thrown by backgroundThread, or null when it returned normally.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Keeps the first cause only, so a later cause cannot replace the one that started the
+	 * cancellation.
+	 */
+	private synchronized void recordCancelReason(CancelReason reason) {
+		if (cancelReason == CancelReason.NONE) {
+			cancelReason = reason;
+		}
+	}
+
+	private void cancelWith(CancelReason reason) {
+		recordCancelReason(reason);
+		cancel(true);
+	}
 			
 	@Override
 	protected void onPostExecute(Void Gresult) {
@@ -183,5 +238,17 @@
 				Splash.serverError = false;
 				Toast.makeText(activity, Splash.message, Toast.LENGTH_SHORT).show();
 			}
+			// No cause recorded here means cancel() was called from outside this class.
+			recordCancelReason(CancelReason.EXTERNAL);
+			onCancelledWithReason(getCancelReason());
     	}
+
+	/**
+	 * Called on the UI thread at the end of onCancelled, after the dialog is dismissed, with the
+	 * recorded cause. Does nothing by default; a subclass overrides it to react, for example to
+	 * reset its views after a user cancel or to report a failure from getFailure(). A subclass
+	 * that overrides onCancelled without calling super does not get this call.
+	 */
+	protected void onCancelledWithReason(CancelReason reason) {
+	}
 }
